Saving a home visit as not paid ignores whether the save worked. The actual time is stamped, the task is marked FINISHED and the screen closes even when the payment record was rejected, so the officer's reason is lost without any sign. Nothing stops a second tap on save while the first is still running either, on the paid or the not-paid path, so one visit can be submitted twice.

A failed not-paid save should keep the form open and show the error, as a paid save does. While a save is running, the save button should be disabled and further save taps ignored.

The two save paths treat the same use case differently. savePaid looks at the result of savePaymentMethodUseCase: it sends GoToOpname when isRight() is true and ShowErrorMessage otherwise. saveNotPaid drops the result. It goes straight on to updateHvActualDateTimeUseCase, then updateTaskStatus(TaskStatus.FINISHED), then the Finish effect. The comment above saveNotPaid even says that the save result is not checked.

That matters because the not-paid path is the one that closes the task. If the save comes back as a failure, the visit is FINISHED but its reason was never accepted, and the form that held the reason is gone. The officer has no reason to try again, because the screen behaves exactly as it does after a good save.

The second gap is in handleSave. It tracks the click and then branches on state.payment.paymentMethod, with no check for a save that is already under way. Each branch launches its own coroutine, so a second tap during a slow call starts a second one. enableButton does not help, because createEnableButtonLiveData emits isComplete, and a completed form stays complete while it is being sent.

Take a not-paid save for task 7 where the use case fails with the message "no connection". With the present lines, the actual time is stamped for 7, the task becomes FINISHED and Finish is sent; the message never appears. With the new lines, neither update runs, ShowErrorMessage("no connection") is sent, and the form stays as it was, ready for another attempt.

Now take two quick taps on a paid form for the same task, with the first call still waiting. Today both taps reach savePaymentMethodUseCase, and if both succeed, GoToOpname(7) is sent twice. With the new lines, the first tap sets isSaving to true and the second returns at the top of handleSave. There is one save call and one GoToOpname(7).

I put the not-paid follow-up inside an isRight() branch, in the same let shape that savePaid already uses. The order of the three steps stays as it is: the time stamp, the status, then Finish. An alternative is to stamp and finish first and report the error afterwards, but Finish closes the screen, so the message would have nowhere useful to go and the task would still be wrong.

The error branch would otherwise be copied, so a small showSaveError takes the nullable message and falls back to an empty string. That keeps the paid path's result as it is today, including the empty text when the error has no message. I pass the message and not the error object, because the message is all that either path needs and the helper then does not depend on the error's type.

For the double tap, I want one place that owns the start and the end of a save. launchSave sets isSaving, launches the given block in viewModelScope and clears the flag in a finally block. Setting the flag before the launch is deliberate: a second tap then sees it even if the dispatcher does not run the coroutine body at once. Setting it as the first statement inside the coroutine would make the guard depend on which dispatcher is in use.

The finally block covers every way out. After a failure the officer must be able to correct something and save again. After a successful paid save the officer may come back from stock-taking to this form, and today a further save works there, so a flag that stayed true would be a new fault. If the use case throws, the exception still propagates as it does now, and the flag does not stay set.

Disabling the button alone would not be enough. The button follows a LiveData that is derived from another LiveData, so I would rather not rely on it being redrawn before the next tap arrives. The check in handleSave is the actual guard, and emitting isComplete && !state.isSaving is what makes the wait visible to the officer. The guard comes before trackClickPayOrNotPayEvent, so an ignored tap sends no tracking event either.

ViewState already has isLoading, and reusing it is tempting. I prefer a separate isSaving, because isLoading probably drives a loading view in the fragment, and what that view does to a half-filled form would have to be checked first. The new property goes last and defaults to false, so anything that builds or copies a ViewState still compiles. BottomSheetHomeVisitPaymentFragment sends OnSaveClicked and renders the ViewState, and neither needs to change.

There is a visible difference in how often state is emitted: each save now causes two extra changes, one when it starts and one when it ends. renderViewState probably runs on each of them, as it should for any other state change. I also leave one thing alone on purpose: the return values of the time stamp and the status update remain unchecked, because the problem here is finishing a visit whose payment record was not accepted. The comment on saveNotPaid should say so plainly, so that nobody reads the new check as covering all three calls.

Tests should pin down the not-paid path first. With a failing save, they should assert that neither update use case is called, that Finish is never sent and that ShowErrorMessage carries the message; with a failure that has no message, the text should be empty. With a successful save, they should assert the stamp, the FINISHED status and Finish, in that order.

For the guard, a test should hold the save call suspended, send OnSaveClicked twice and check that savePaymentMethodUseCase is called once, on both paths. While the call is held, enableButton should give false for a complete form, and after a failure it should give true again. A last case should save once more after a failure and expect a second call, which proves that the flag really is cleared.

@@ -4,8 +4,10 @@
  * Init must come first, because it stores the task id and loads the visit detail (state.data) that
  * every later amount calculation and save reads. Choosing a payment method fills state.payment
  * with derived amounts, and amount, count and reason events then adjust it. enableButton
- * re-derives from each new state whether the form is complete. Save branches on whether
- * state.payment.paymentMethod is null: null means not paid, anything else means paid.
+ * re-derives from each new state whether the form is complete and no save is running. Save
+ * branches on whether state.payment.paymentMethod is null: null means not paid, anything else
+ * means paid. On both branches a failed save keeps the form open and shows an error message, and
+ * further save taps are ignored until the running save has ended.
  */
 package com.elnera.homevisit.presentation.payment
 
@@ -109,7 +111,9 @@
                     payType == null && state.payment.reason != "Pilih" && state.payment.reason.isNotEmpty()
                 }
             }
-        emit(isComplete)
+        // A complete form stays complete while it is being sent, so a running save has to switch
+        // the button off separately.
+        emit(isComplete && !state.isSaving)
     }
 
     fun onEvent(event: ViewEvent) {
@@ -191,10 +195,13 @@
     }
 
     /**
+     * A tap that arrives while a save is running is dropped before anything is tracked or sent.
      * Tracking runs in its own coroutine next to the save, and it reads paymentMethod when it
      * runs, using the same null check as the branch below.
      */
     private fun handleSave() {
+        if (state.isSaving) return
+
         trackClickPayOrNotPayEvent()
 
         if (state.payment.paymentMethod != null) {
@@ -210,12 +217,13 @@
     }
 
     /**
-     * Always saves as PAR with no amount, no frequency and no drop-out answers. The save result is
-     * not checked: the actual time is stamped, the task is marked FINISHED and the screen
-     * finishes, in that order.
+     * Always saves as PAR with no amount, no frequency and no drop-out answers. Only after a
+     * successful save is the actual time stamped, the task marked FINISHED and the screen
+     * finished, in that order; the results of the time stamp and the status update are not
+     * checked. A failed save leaves the task as it is and shows the error's message.
      */
     private fun saveNotPaid() {
-        viewModelScope.launch {
+        launchSave {
             savePaymentMethodUseCase(
                 param = SavePaymentMethodUseCaseParam(
                     dropOutForm = emptyList(),
@@ -227,21 +235,25 @@
                     taskId = homeVisitId,
                     paymentMethodOption = state.paymentMethod
                 )
-            )
-
-            updateHvActualDateTimeUseCase(UpdateHvActualDateTimeUseCaseParam(homeVisitId))
-            updateTaskStatus(TaskStatus.FINISHED)
-            _viewEffect.value = SingleEvent(ViewEffect.Finish)
+            ).let { result ->
+                if (result.isRight()) {
+                    updateHvActualDateTimeUseCase(UpdateHvActualDateTimeUseCaseParam(homeVisitId))
+                    updateTaskStatus(TaskStatus.FINISHED)
+                    _viewEffect.value = SingleEvent(ViewEffect.Finish)
+                } else {
+                    showSaveError(result.swap().orNull()?.message)
+                }
+            }
         }
     }
 
     /**
      * handleSave calls this only when paymentMethod is non-null, and state is read again inside
      * the coroutine. Success moves on to stock-taking for this task without changing the task
-     * status here; failure shows the error's message, or an empty string when there is none.
+     * status here; failure shows the error's message and keeps the form open.
      */
     private fun savePaid() {
-        viewModelScope.launch {
+        launchSave {
             savePaymentMethodUseCase(
                 param = SavePaymentMethodUseCaseParam(
                     dropOutForm = state.dropOutForm,
@@ -257,14 +269,35 @@
                 if (result.isRight()) {
                     _viewEffect.value = SingleEvent(ViewEffect.GoToOpname(homeVisitId))
                 } else {
-                    _viewEffect.value = SingleEvent(
-                        ViewEffect.ShowErrorMessage(
-                            result.swap().orNull()?.message ?: ""
-                        )
-                    )
-                }
-            }
-        }
+                    showSaveError(result.swap().orNull()?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one save and keeps isSaving true for as long as it lasts. The flag is set before the
+     * coroutine is launched, so the next tap sees it even if the coroutine body has not started.
+     * The finally block clears it after success, failure or a thrown error, so the form can be
+     * saved again, for example after a failure or on the way back from stock-taking.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        setState { copy(isSaving = true) }
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                setState { copy(isSaving = false) }
+            }
+        }
+    }
+
+    /**
+     * Shared by the paid and the not-paid save; an error without a message is shown as an empty
+     * string.
+     */
+    private fun showSaveError(message: String?) {
+        _viewEffect.value = SingleEvent(ViewEffect.ShowErrorMessage(message ?: ""))
     }
 
     private fun trackClickPayOrNotPayEvent() {
@@ -512,6 +545,9 @@
         val dropOutForm: List<DropOutQuestion> = emptyList(),
         val isLoading: Boolean = false,
         val user: User? = null,
-        val isEligibleCash: Boolean = false
+        val isEligibleCash: Boolean = false,
+        // True from an accepted save tap until that save has ended; separate from isLoading,
+        // which covers loading the visit detail.
+        val isSaving: Boolean = false
     ) : BaseViewState
 }
